Search treats everything the user types as one unbroken phrase, so "day lovely" misses a song called "Lovely Day", and typing a title together with its artist finds nothing. Search should work word by word and in any order. A song or album should match when every word occurs in its name or its artist, with at least one word in the name itself. An artist should match when every word occurs in the artist name. Searches with several words may therefore return more results than today, while single-word and blank searches must return what they return now.

At present the trimmed text goes into a single pattern, `"%$text%"`, and the same one-element array `like` is bound in all three queries: `TITLE` for songs, `ALBUM` for albums and `ARTIST` for artists. The percent signs allow anything before and after the text, but the text itself must occur as one contiguous run, including its spaces. Words in another order therefore fail. So does a title typed together with its artist, because no query compares the text with more than one column.

Two inputs show the effect. For "day lovely" the present pattern is "%day lovely%", which the title "Lovely Day" does not satisfy. With one pattern per word, "%day%" and "%lovely%" are tested separately and both are found in that title. For "bohemian queen" the present pattern is "%bohemian queen%", and a song titled "Bohemian Rhapsody" by Queen is missed. Under the new rule "bohemian" is found in the title and "queen" in the artist, so the song is returned.

The rule needs a limit. If each word could match either the name or the artist with nothing further required, typing just "queen" would list every song by Queen in the songs group, which is a different result from today. Requiring at least one word in the name prevents that. For a single word, the requirement reduces to the word being in the name, which is exactly the present condition. For "bohemian queen", an album called "A Night at the Opera" by Queen stays out, because neither word is in the album name. Artists have only one relevant column, so there every word has to be in the artist name.

I could split the text and filter the rows in Kotlin after loading them, but that means reading the whole library for each search and reimplementing a comparison that SQLite already makes. Keeping the work in the selection also keeps the words as bound arguments. Only column constants and placeholders go into the SQL string, as now. I could also run an extra query per word and intersect the results, but that needs more provider calls and a merge step that preserves the order. One selection per group avoids both.

The selection and its arguments have to agree in number and order, so I build them together and return them as one small value. For two words, a song or album selection has two parenthesised pairs of name and artist, followed by a parenthesised test that some word is in the name. That makes six placeholders: each pattern twice in a row for the pairs, then both patterns once more. The parentheses matter because `AND` binds tighter than `OR`. They also matter for `makeSongCursor`, which probably joins the selection to conditions of its own; with every `OR` enclosed, that stays safe.

For one word I return the plain name condition instead of the longer equivalent. The selection string and the argument are then the same as today, for example the title condition with "%ZE%". The library test searches for "ZE", "a" and a single space, so its first two cases keep the same queries. The single space is trimmed to nothing and never reaches the splitting.

Any name that contains the whole phrase also contains each of its words, so multi-word searches keep their present matches and only gain new ones. The cost is breadth: "a day" now accepts any title that contains both an "a" and "day". I accept that, since it is how the word rule works. Splitting on runs of whitespace means a doubled space between words no longer prevents a match. The sort orders of the album and artist queries stay as they are.

Tests should pin down the reversed words, a title combined with its artist, and the same combination for an album. They should also check that an album whose artist matches but whose name contains none of the words is left out, and that an artist is returned only when all words are in the artist name. A three-word search is worth adding as well, because a mistake in the order of the arguments is easier to expose there. The file comment and the class comment both describe matching the text as a whole, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Runs three MediaStore LIKE queries with one %text% pattern: song titles, album names and artist
- * names. It flattens the matches into one list, and each non-empty group is preceded by its
+ * Runs three MediaStore LIKE queries with one %word% pattern per word of the text: songs and
+ * albums are matched on their name and artist, artists on their name. It flattens the matches
+ * into one list, and each non-empty group is preceded by its
  * localized header string. The list goes to MusicViewModel.searchResults through postValue, so
  * observers receive it on the main thread even though the work runs elsewhere.
  */
@@ -14,22 +15,46 @@
 import vqp.cod.live.R
 
 /**
- * Searches the music library for [query] (any part of a title, album or artist name, ignoring
- * case) and posts the results. Blocking: run it off the main thread. A blank query posts an empty
- * list.
+ * Searches the music library for the words of [query], in any order and ignoring case, and posts
+ * the results. A song or album matches when every word is part of its name or its artist and at
+ * least one is part of its name; an artist matches when every word is part of the artist name.
+ * Blocking: run it off the main thread. A blank query posts an empty list.
  */
 class SearchMusicTask(private val viewModel: MusicViewModel, private val context: Context, private val query: String?) {
+
+    /** A selection together with the arguments for its placeholders, in the same order. */
+    private class Filter(val selection: String, val args: Array<String>)
+
+    /** Accepts rows whose [nameColumn] matches all [patterns]. */
+    private fun nameFilter(patterns: List<String>, nameColumn: String) =
+        Filter(patterns.joinToString(" AND ") { "$nameColumn LIKE ?" }, patterns.toTypedArray())
+
+    /**
+     * Accepts rows where each of [patterns] matches [nameColumn] or [artistColumn], and at least
+     * one matches [nameColumn], so an artist's name alone does not list all of their work.
+     */
+    private fun nameOrArtistFilter(patterns: List<String>, nameColumn: String, artistColumn: String): Filter {
+        // A single word has to be in the name anyway, so the artist makes no difference.
+        if (patterns.size == 1) return nameFilter(patterns, nameColumn)
+        val everyWord = patterns.joinToString(" AND ") { "($nameColumn LIKE ? OR $artistColumn LIKE ?)" }
+        val anyInName = patterns.joinToString(" OR ") { "$nameColumn LIKE ?" }
+        val args = patterns.flatMap { listOf(it, it) } + patterns
+        return Filter("$everyWord AND ($anyInName)", args.toTypedArray())
+    }
 
     operator fun invoke() {
         val results = ArrayList<Any>()
         // Trimming makes a query of only spaces count as blank, so it posts an empty list.
         val text = query?.trim()
         if (!text.isNullOrEmpty()) {
-            // The % on both sides lets the text match anywhere in the field, e.g. "day" matches
-            // "Lovely Day". The text goes in as a bound selection argument, not spliced into the
+            // The % on both sides lets a word match anywhere in the field, e.g. "day" matches
+            // "Lovely Day". The words go in as bound selection arguments, not spliced into the
             // SQL.
-            val like = arrayOf("%$text%")
-            val songs = SongLoader.songsFromCursor(SongLoader.makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?", like))
+            val patterns = text.split(Regex("\\s+")).map { "%$it%" }
+            val songFilter = nameOrArtistFilter(patterns, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST)
+            val albumFilter = nameOrArtistFilter(patterns, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST)
+            val artistFilter = nameFilter(patterns, MediaStore.Audio.Artists.ARTIST)
+            val songs = SongLoader.songsFromCursor(SongLoader.makeSongCursor(context, songFilter.selection, songFilter.args))
             val albums = ArrayList<Album>()
             val artists = ArrayList<Artist>()
             // If either the album or the artist query throws, the exception is only logged.
@@ -40,7 +65,7 @@
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
                         MediaStore.Audio.Albums.NUMBER_OF_SONGS),
-                    MediaStore.Audio.Albums.ALBUM + " LIKE ?", like, MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE"
+                    albumFilter.selection, albumFilter.args, MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE"
                 )?.use {
                     // Columns are read by their index in the projection, 0 to 3. The literal 0 and
                     // false fill Album fields that this projection does not select.
@@ -50,7 +75,7 @@
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS),
-                    MediaStore.Audio.Artists.ARTIST + " LIKE ?", like, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE"
+                    artistFilter.selection, artistFilter.args, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE"
                 )?.use {
                     while (it.moveToNext()) artists.add(Artist(it.getLong(0), it.getString(1), it.getInt(2), it.getInt(3)))
                 }
